The ellipse tool always paints a solid body in its fill colour, and a click anywhere inside the ellipse selects it. When someone draws an ellipse around a region of the chart only to mark it, the fill can hide the bars underneath. Clicks inside the ellipse are also captured by the tool, so other things in that region cannot be picked. Add an option to draw the ellipse hollow, showing only its outline. A hollow ellipse should be selectable only near that outline. Existing ellipses must keep today's look and hit behaviour.

Today `paint` always sets `colors[0]` and calls `fillOval` over the bounding box of the first four points. It then draws the outline in `colors[1]`, either as inset ovals for `OUTLINE_STYLE` or as one dotted arc. Nothing lets the body be left out. `hitTestPoint` checks the handles first. After that it runs the inside test of the ellipse equation, so every pixel inside the ellipse counts as a hit on the tool and places the drag anchor in slot `pointCount`. For a filled shape that is the right behaviour. For a shape that is only meant to circle part of the chart, it is not.

The option needs two parts. Painting has to be able to skip the fill. Hit testing has to change with it, because a hollow ellipse that still captured clicks across its whole interior would look empty but act solid. If I only made the fill optional, the user would see a ring and still be unable to click through it. So I am adding a `filled` flag, defaulting to true, with `setFilled` and `isFilled`. The default keeps every ellipse created today exactly as it is. The only construction site builds the tool with the three-argument constructor, and that keeps working untouched.

In `paint`, the `setColor(colors[0])` and `fillOval` pair moves inside `if (filled)`. The outline code after it already sets `colors[1]` itself, so skipping the fill does not leave the wrong colour active for the outline. The caller's colour is still saved before and restored after, so the comment about that stays true.

For hit testing, the filled branch keeps the existing expression character for character. That includes its mix of double and int arithmetic and the way a zero semi-axis gives infinity or NaN and fails the test. A filled flat ellipse therefore stays pickable only by its handles, as the comment says. The hollow branch calls a new private helper, `isNearOutline`. It takes the offset from the centre and the two integer semi-axes and reports whether the point lies within a pixel tolerance of the outline.

I could measure the distance to the outline in a few ways. An exact distance to an ellipse needs solving a quartic, which is far too heavy for a mouse test. Another option is to compare the normalised radius with 1 within some band. That gives a ring whose pixel width changes around the ellipse: wide along the long axis and thin along the short one. I am using the first-order estimate instead: the absolute value of F, where F is dx²/a² + dy²/b² − 1, divided by the length of F's gradient, whose components are 2dx/a² and 2dy/b². This is accurate near the curve, which is the only place the answer matters, and it is cheap. The helper computes a² and b² as doubles so large boxes cannot overflow int.

Two edge cases need explicit handling. First, at the exact centre the gradient is zero and the estimate would divide by zero. There the true distance to the outline is the shorter semi-axis, so the helper compares `Math.min(a,b)` with the tolerance. A tiny ellipse is then still pickable from its middle, while a normal one is not. Second, when a or b is 0, a hollow ellipse has nothing else to grab, because `drawOval` over a zero-width box renders as a straight segment. For this case I test the segment directly. The offset across it must be within the tolerance. The offset along it must be within the remaining semi-axis plus the tolerance. The tolerance also absorbs the extra pixel an odd box dimension leaves past `b` or `a`, since the semi-axes round down. So a hollow flat ellipse becomes pickable along its line, while a filled one behaves as before. I am updating the comment above the test to describe both branches.

The tolerance is a private field `hitTolerance` set to 4 pixels. It is wide enough to catch the four inset ovals that `extendType` 3 produces, at offsets −1 to 2, plus a little slack for the mouse. I am not exposing a setter for it, because nothing asks to tune it and one more knob would only widen the surface. A hit in hollow mode goes through the same anchor code as before. It stores `indexAtX(x)` and `yToValue(y)` in slot `pointCount` and returns that index, so dragging a hollow ellipse by its outline moves the whole tool just as dragging a filled one by its body does.

Take a box giving a = 50 and b = 30. A click at dx = 53, dy = 0, three pixels outside the right end, currently gives 2809/2500 = 1.1236. That is not under 1, so it misses, and in filled mode it still misses. In hollow mode F = 0.1236 and the gradient is 106/2500 = 0.0424, so the estimated distance is about 2.9 pixels. That is within 4, so it hits. A click at the centre, dx = dy = 0, hits today and still hits in filled mode, since 0 is under 1. In hollow mode the gradient is zero and the shorter semi-axis is 30, which is more than 4, so the click misses and passes through to whatever lies under the ellipse.

I have checked whether anything else depends on the fill. `getTypeId` still returns 9, and the flag changes no stored format of its own. If tools are saved elsewhere, a hollow setting would probably not persist until that code learns about it. Since the default is filled, reloading can at worst turn a hollow ellipse back into today's filled one. The file header says the tool fills the ellipse and that hit testing picks the body, so I am amending it to mention the hollow case.

A test should pin down several things. In filled mode the existing behaviour is unchanged: the centre hits and a point just outside misses. In hollow mode the centre misses, points on and within the tolerance of the outline hit, and a point well outside misses. A hollow box of zero width is hit along its segment and missed beyond its ends plus the tolerance. A hollow paint issues no `fillOval` but still draws the outline. Handle hits must win over outline hits in both modes, which they do because `findHandle` still runs first.

@@ -1,6 +1,7 @@
 /*
- * Fills an ellipse inside the bounding box of the tool's first four points and outlines it with
- * concentric ovals or a dotted arc. Hit testing picks a handle first, then the ellipse body.
+ * Fills an ellipse inside the bounding box of the tool's first four points (unless the tool is
+ * set hollow) and outlines it with concentric ovals or a dotted arc. Hit testing picks a handle
+ * first, then the ellipse body, or for a hollow ellipse only the area near its outline.
  */
 package indicators;
 
@@ -13,8 +14,30 @@
          */
         private int radius = 10;
 
+        /**
+         * When false the body is not filled and only the outline is drawn and hit.
+         */
+        private boolean filled = true;
+
+        /**
+         * How many pixels from the outline a click may land and still pick a hollow ellipse.
+         */
+        private int hitTolerance = 4;
+
         public EllipseTool(BaseIndicator chart,int pointCount, double weight) {
                 super(chart,pointCount, weight);
+        }
+
+        /**
+         * Chooses whether the ellipse body is filled. A hollow ellipse draws only its outline and
+         * is picked only near that outline, so clicks inside it reach whatever lies beneath.
+         */
+        public void setFilled(boolean filled) {
+                this.filled = filled;
+        }
+
+        public boolean isFilled() {
+                return filled;
         }
 
         @Override
@@ -40,8 +63,11 @@
 
                 // The caller's color is saved here and put back before the handles are drawn.
                 Color c = g.getColor();
-                g.setColor(colors[0]);
-                g.fillOval(xmin,ymin,xmax - xmin,ymax - ymin);
+                // A hollow ellipse skips the fill and shows only the outline drawn below.
+                if (filled) {
+                        g.setColor(colors[0]);
+                        g.fillOval(xmin,ymin,xmax - xmin,ymax - ymin);
+                }
 
                 g.setColor(colors[1]);
 
@@ -87,11 +113,18 @@
                 int midX = xmin + a;
                 int midY = ymin + b;
 
-                // Inside test of the ellipse equation: (x - midX) squared over a squared, plus (y
-                // - midY) squared over b squared, must be under 1. If a or b is 0 the division
-                // gives infinity or NaN and the test fails, so a flat ellipse can only be picked
-                // by its handles.
-                if ((((double)(x - midX) * (x - midX) / (a * a) + (double)((y - midY) * (y - midY)) / (b * b)) < 1)) {
+                // A filled ellipse uses the inside test of the ellipse equation: (x - midX) squared
+                // over a squared, plus (y - midY) squared over b squared, must be under 1. If a or
+                // b is 0 the division gives infinity or NaN and the test fails, so a flat filled
+                // ellipse can only be picked by its handles. A hollow ellipse is picked only within
+                // hitTolerance pixels of its outline.
+                boolean hit;
+                if (filled) {
+                        hit = (((double)(x - midX) * (x - midX) / (a * a) + (double)((y - midY) * (y - midY)) / (b * b)) < 1);
+                } else {
+                        hit = isNearOutline(x - midX,y - midY,a,b);
+                }
+                if (hit) {
                         // The anchor slot records the bar and price under the mouse, the reference
                         // that a later whole-tool drag measures from.
                         barIndexes[pointCount] = chart.indexAtX(x);
@@ -101,4 +134,30 @@
                         return selectedIndex = -1;
                 }
         }
+
+        /**
+         * Tells whether the offset (dx, dy) from the centre lies within hitTolerance pixels of the
+         * outline of the ellipse with semi-axes a and b. The distance is estimated as the value of
+         * the ellipse equation minus 1, divided by the length of its gradient.
+         */
+        private boolean isNearOutline(double dx,double dy,int a,int b) {
+                if (a == 0 || b == 0) {
+                        // A flat ellipse is drawn as a line across its box, so test that segment.
+                        double across = a == 0 ? dx : dy;
+                        double along = a == 0 ? dy : dx;
+                        int half = a == 0 ? b : a;
+                        return Math.abs(across) <= hitTolerance && Math.abs(along) <= half + hitTolerance;
+                }
+                double aa = (double)a * a;
+                double bb = (double)b * b;
+                double f = dx * dx / aa + dy * dy / bb - 1;
+                double gx = 2 * dx / aa;
+                double gy = 2 * dy / bb;
+                double grad = Math.sqrt(gx * gx + gy * gy);
+                if (grad == 0) {
+                        // The centre itself is as far from the outline as the shorter semi-axis.
+                        return Math.min(a,b) <= hitTolerance;
+                }
+                return Math.abs(f) / grad <= hitTolerance;
+        }
 }
